The rule for which firmwares are not on their latest version is written out twice as the same bare status codes: once for the check whether a device has a new version, once for the combined release notes. If one changes alone, a device could be reported outdated with no notes to show. Keep that rule in a single place and simplify how the notes are assembled, with the same results for callers.

Both `hasNewVersion` and `getFirmwaresUpgradeSpanStringBuilder` call `getTargetStatusFirmwares(list, 1, 2, 5)`. The three codes stand for offered, upgrading and waiting, and together they mean that a firmware is not on its latest version. The two functions have to agree, because one says that there is something to update and the other describes it. Today only the repeated literals keep them in step. The notes function also builds its text with a mutable builder, a loop and an emptiness check that only decides whether a separator is due.

I want the set of codes to have one named home, so I put it in a private function, `getOutdatedFirmwares`, which both public functions call. A named constant array would also remove the duplication, but each caller would then need the spread operator to pass it to the vararg parameter, and would still repeat the filtering call. I keep the function private because `getTargetStatusFirmwares` already serves code that picks its own statuses; `FirmwareInfoCard` calls it directly. Whether that call uses the same three codes still has to be checked, and I leave it alone here.

For the text, the loop is a plain join, so `joinTo` with a new `SpannableStringBuilder` and the separator `"\n\n"` says the same thing directly. `joinTo` returns the buffer it is given, so the declared return type holds without a conversion. Joining into a `String` first and wrapping it would work too, but it would build the whole text twice. The `count` parameter stays in the signature and is still passed on, since `FirmwareInfoCard` supplies it.

Take a list whose statuses are 0, 1 and 5, where the last two firmwares have the tips `"A"` and `"B"`. The present lines skip the first firmware, append `"A"`, find the builder non-empty, and then append the separator and `"B"`, which gives `"A\n\nB"`. The new lines select the same two firmwares in the same order and join them to the same text, and `hasNewVersion` is true either way. For a list with only status 0, both forms give an empty builder and false. A null list still makes `hasNewVersion` false, because the null check stays ahead of the selection.

There is one theoretical difference. The loop omits the separator while the builder is still empty, whereas `joinTo` places it by position, so an empty first tip would now be followed by a separator. Each tip starts with the version line, which probably always contains some fixed text, so I don't expect this to occur. A test should pin down that each of the codes 1, 2 and 5 alone makes `hasNewVersion` true and yields one block of notes, that 0 does neither, and that two outdated firmwares are separated by exactly one blank line with nothing before or after. I also reword the two comments so that both use the same notion of not being on the latest version.

@@ -45,10 +45,17 @@
     fun getTargetStatusFirmwares(list: List<UpgradeInfoBean>, vararg statuses: Int): List<UpgradeInfoBean> =
         list.filter { it.upgradeStatus in statuses }
 
-    /** A firmware is offered, upgrading or waiting: the device is not on its latest version. */
+    /**
+     * The firmwares that are not on their latest version, in list order: offered (1), upgrading (2)
+     * or waiting for a sleeping device to wake (5).
+     */
+    private fun getOutdatedFirmwares(list: List<UpgradeInfoBean>): List<UpgradeInfoBean> =
+        getTargetStatusFirmwares(list, 1, 2, 5)
+
+    /** The device has a firmware that is not on its latest version. */
     @JvmStatic
     fun hasNewVersion(list: List<UpgradeInfoBean>?): Boolean =
-        list != null && getTargetStatusFirmwares(list, 1, 2, 5).isNotEmpty()
+        list != null && getOutdatedFirmwares(list).isNotEmpty()
 
     @JvmStatic
     fun extractFirmwareByType(list: List<UpgradeInfoBean>, type: Int): UpgradeInfoBean? = list.firstOrNull { it.type == type }
@@ -82,16 +89,15 @@
         return Pair(if (notes.isNullOrEmpty()) head else "$head\n$notes", head)
     }
 
-    /** The release notes of each firmware with a new version, one block each. */
+    /**
+     * The version line and release notes of each firmware that is not on its latest version, one
+     * block each with a blank line between them.
+     */
     @JvmStatic
-    fun getFirmwaresUpgradeSpanStringBuilder(context: Context, count: Int, list: List<UpgradeInfoBean>): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        for (firmware in getTargetStatusFirmwares(list, 1, 2, 5)) {
-            if (builder.isNotEmpty()) builder.append("\n\n")
-            builder.append(getFirmwareTipSpanStringPair(context, count, firmware).first)
+    fun getFirmwaresUpgradeSpanStringBuilder(context: Context, count: Int, list: List<UpgradeInfoBean>): SpannableStringBuilder =
+        getOutdatedFirmwares(list).joinTo(SpannableStringBuilder(), "\n\n") { firmware ->
+            getFirmwareTipSpanStringPair(context, count, firmware).first
         }
-        return builder
-    }
 
     /** "Wi-Fi module: V1.0.0", one line per firmware. */
     @JvmStatic
